The UI strings come in sets: an action has a label and a tooltip, and a report wizard page has a title, a subtitle and a description. Today those sets exist only as a naming habit described in comments. Each caller picks every string separately, and nothing stops a label from one action being paired with the tooltip of another. Let callers ask for the complete text of an action or a wizard page as one unit. The existing strings, their names and their bundle keys must keep working exactly as they do now.

The class is a flat list of public static strings that NLS.initializeMessages fills from a bundle by matching field name to key. That works well for loading, but it says nothing about which strings belong together. The only record of the relationships is prose: one comment explains that each X_TT field sits next to its X field, and another that the DECIDE_ strings form a title, subtitle and description whose pattern repeats for five more prefixes.

The need shows in how the strings are used. GenerateReportViewAction sets its text from RUN_REPORT and its tooltip from RUN_REPORT_TT, and CategoryPropertyDialogAction does the same with PROPERTIES and PROPERTIES_TT. Every action repeats the pair by hand. All the fields have the type String, so the compiler has no opinion on whether the two halves match. A copied action class with only one of the two names updated still builds.

The wizard pages have the same weakness with three strings instead of two. ERFNewReportTemplateWizard passes REPORT_INFO_TITLE to a page constructor, and the subtitle and description for that page are probably picked up somewhere else. Code that wants to treat pages uniformly has no single value to pass around; it needs three strings in the right order, or a branch for each page.

I want a type for each kind of set. ActionText has one constant per action and answers getText and getToolTipText, which line up with the setText and setToolTipText calls the actions already make. WizardPageText has one constant per page prefix and answers getTitle, getSubtitle and getDescription. The constants reuse the existing prefixes, so anyone who knows the fields can find the set without a second vocabulary.

Enums suit this better than the alternatives. A lookup that builds a key such as prefix plus _TT and reads the field by reflection would be shorter, but a misspelled prefix would fail only when the user opens the menu. With enum constants that refer to real fields, a renamed or mistyped field is a compile error. The set of actions and pages is also closed, which is what an enum expresses.

I also consider plain holder objects declared as static fields of Messages itself. That would mix objects of another type into the class that NLS inspects field by field, and it would make their position relative to the static initializer matter, since a holder built before the bundle loads would copy nulls. Nested enums avoid both concerns: their constants are fields of the nested type, not of Messages, so the class passed to initializeMessages gains no fields.

Initialization order deserves a closer look because the enum constructors copy the strings. A nested enum is not initialized along with its enclosing class; it is initialized on first use. Its first constant reads a static field of Messages, which forces Messages to initialize first, and the static block fills the fields before that read returns. The static block touches neither enum, so there is no cycle. I record this next to the initializer, because it is the one thing a later change could break.

Take an action as an example, and suppose the bundle maps RUN_REPORT to "Run" and RUN_REPORT_TT to "Run the selected report". Today the caller reads the two fields and gets those two texts. With the new type, ActionText.RUN_REPORT.getText() gives "Run" and getToolTipText() gives "Run the selected report". The results are identical, and direct reads of the fields give the same texts as before, so no existing action has to move.

Now take the mistake. An action that sets its text from RUN_REPORT and its tooltip from PASTE_REPORT_TT compiles today and shows a paste hint on a run command. A caller that holds a single ActionText gets both halves from the same constant, so the mismatch cannot arise there. It is still possible for anyone who keeps using the separate fields, and I accept that: the fields have to stay public for NLS and for current callers.

There are two naming traps inside the enums. ActionText has a constant called PASTE_REPORT while the enclosing class has a String field with that name, and inside the enum the simple name means the constant. I therefore qualify every argument with Messages, in both types for consistency. PASTE_REPORT also appears in both enums with different meanings: in ActionText it is the command's label and tooltip, and in WizardPageText it is the page that starts with PASTE_REPORT_TITLE.

The copy happens once per enum, which matters because the fields are not final. If some code assigned a field after an enum had been initialized, the enum would keep the old text. The class comment already says the fields are meant to be read and not assigned, so I rely on that rule and state the dependency beside it. Reading the fields on each call instead would need a body per constant, which is a lot of code to support something the class rules out.

Missing translations behave as they do now. Whatever string NLS leaves in a field for an absent key is what the enum hands back, because the constructors apply no checks or defaults. I do not want the sets to fall back from a missing tooltip to the label, for example. That would hide a bundle mistake in one access path and not in the other, and the two paths have to agree.

No properties file has to change, since no new key is introduced and every constant draws on fields that already exist. The comments do need attention. The opening one says callers read the fields directly, so it should mention the grouped route too. The comments on the _TT pairs and on the page triples should tell whoever adds a new pair or page to add a constant as well, because nothing enforces that. I place each enum after the last group of fields it draws on, and each reminder names its enum, so the code can be found from the reminder.

A test should pin down that each constant returns the same strings as its fields, which catches a swapped subtitle and description. A second check can walk the public static String fields by reflection and require an ActionText constant for every name ending in _TT and a WizardPageText constant for every name ending in _SUBTITLE. That turns the comment's reminder into something that fails when forgotten. It is also worth asking for an enum constant as the very first access in a fresh class loader and asserting that its texts are not null, which fixes the initialization order.

@@ -4,7 +4,9 @@
  * and assign each field the value of the property whose key equals the field's name, so renaming a
  * field means renaming its key in the properties files too. Callers read the fields directly;
  * NewCategoryDialog, for example, uses PROMPT_NEW_CATEGORY_TITLE and
- * PROMPT_NEW_CATEGORY_EXPLANATION as its title and message.
+ * PROMPT_NEW_CATEGORY_EXPLANATION as its title and message. Strings that belong together can also
+ * be read as one set: ActionText pairs an action's label with its tooltip, and WizardPageText
+ * holds a wizard page's title, subtitle and description.
  */
 package com.ibm.ccl.erf.ui.internal.l10n;
 
@@ -12,7 +14,8 @@
 
 /**
  * Extends NLS so initializeMessages can fill this class's fields by reflection; the fields are
- * meant to be read, not assigned, by other code.
+ * meant to be read, not assigned, by other code. The nested enums rely on that: they copy the
+ * values once, so a field assigned later would no longer agree with them.
  */
 public class Messages extends NLS
 {
@@ -36,6 +39,7 @@
 
   /**
    * Each X_TT field sits next to its X field and is loaded the same way from its own key.
+   * {@link ActionText} hands out the two together, so a new pair needs a constant there as well.
    */
   public static String RUN_REPORT_TT;
 
@@ -52,7 +56,8 @@
   /**
    * The DECIDE_ strings give one page's title, subtitle and description; the same three-part
    * pattern repeats for ADD_REPORT, PASTE_REPORT, REPORT_INFO, PICK_REPORT_TEMPLATE and
-   * SAVE_REPORT.
+   * SAVE_REPORT. {@link WizardPageText} hands out the three together, so a new page needs a
+   * constant there as well.
    */
   @SuppressWarnings( "nls" )
   public static String DECIDE_TITLE;
@@ -149,6 +154,51 @@
   @SuppressWarnings( "nls" )
   public static String SAVE_REPORT_ERROR_FILE_NAME_EMPTY;
 
+  /**
+   * The title, subtitle and description of each report wizard page. Every constant is named after
+   * the prefix its three fields share.
+   */
+  public enum WizardPageText
+  {
+    DECIDE(Messages.DECIDE_TITLE, Messages.DECIDE_SUBTITLE, Messages.DECIDE_DESCRIPTION),
+    ADD_REPORT(Messages.ADD_REPORT_TITLE, Messages.ADD_REPORT_SUBTITLE,
+        Messages.ADD_REPORT_DESCRIPTION),
+    PASTE_REPORT(Messages.PASTE_REPORT_TITLE, Messages.PASTE_REPORT_SUBTITLE,
+        Messages.PASTE_REPORT_DESCRIPTION),
+    REPORT_INFO(Messages.REPORT_INFO_TITLE, Messages.REPORT_INFO_SUBTITLE,
+        Messages.REPORT_INFO_DESCRIPTION),
+    PICK_REPORT_TEMPLATE(Messages.PICK_REPORT_TEMPLATE_TITLE,
+        Messages.PICK_REPORT_TEMPLATE_SUBTITLE, Messages.PICK_REPORT_TEMPLATE_DESCRIPTION),
+    SAVE_REPORT(Messages.SAVE_REPORT_TITLE, Messages.SAVE_REPORT_SUBTITLE,
+        Messages.SAVE_REPORT_DESCRIPTION);
+
+    private final String _title;
+    private final String _subtitle;
+    private final String _description;
+
+    private WizardPageText(String title, String subtitle, String description)
+    {
+      _title = title;
+      _subtitle = subtitle;
+      _description = description;
+    }
+
+    public String getTitle()
+    {
+      return _title;
+    }
+
+    public String getSubtitle()
+    {
+      return _subtitle;
+    }
+
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
 
   /**
    * From here on the fields carry no annotation; NLS treats annotated and plain fields alike
@@ -183,6 +233,44 @@
 
   public static String ADD_CUSTOM_CATEGORY;
   public static String ADD_CUSTOM_CATEGORY_TT;
+
+  /**
+   * The label and tooltip of each action. Every constant has the name of its label field, so the
+   * arguments are qualified with Messages; the simple name would mean the constant itself.
+   */
+  public enum ActionText
+  {
+    RUN_REPORT(Messages.RUN_REPORT, Messages.RUN_REPORT_TT),
+    PROPERTIES(Messages.PROPERTIES, Messages.PROPERTIES_TT),
+    OPEN_REPORT(Messages.OPEN_REPORT, Messages.OPEN_REPORT_TT),
+    COPY_REPORT(Messages.COPY_REPORT, Messages.COPY_REPORT_TT),
+    PASTE_REPORT(Messages.PASTE_REPORT, Messages.PASTE_REPORT_TT),
+    DELETE_REPORT(Messages.DELETE_REPORT, Messages.DELETE_REPORT_TT),
+    NEW_REPORT(Messages.NEW_REPORT, Messages.NEW_REPORT_TT),
+    ADD_REPORT(Messages.ADD_REPORT, Messages.ADD_REPORT_TT),
+    RESTORE_DEFAULTS(Messages.RESTORE_DEFAULTS, Messages.RESTORE_DEFAULTS_TT),
+    SYNC_REPORTS(Messages.SYNC_REPORTS, Messages.SYNC_REPORTS_TT),
+    ADD_CUSTOM_CATEGORY(Messages.ADD_CUSTOM_CATEGORY, Messages.ADD_CUSTOM_CATEGORY_TT);
+
+    private final String _text;
+    private final String _toolTipText;
+
+    private ActionText(String text, String toolTipText)
+    {
+      _text = text;
+      _toolTipText = toolTipText;
+    }
+
+    public String getText()
+    {
+      return _text;
+    }
+
+    public String getToolTipText()
+    {
+      return _toolTipText;
+    }
+  }
 
   public static String RADIO_BUTTON_IMPORT_EXISTING_REPORT_DESIGN;
   public static String RADIO_BUTTON_CREATE_NEW_REPORT;
@@ -266,6 +354,8 @@
 
   /**
    * Runs once when the class is first loaded; no field here holds a value until this completes.
+   * It must not touch the nested enums: they copy the fields on first use and would copy nulls if
+   * that happened before the bundle is read.
    */
   static
   {
